A SliderComposable holds either a SliderState or a MutableInteractionSource in one Object field, and a bare number tells invoke which of the two to expect. Nothing ties the number to the object, so a wrong pairing is built without complaint and only fails with a ClassCastException when the composable is invoked, far from the mistake. Callers should be able to create an instance for either kind without supplying a number, with the compiler rejecting an object of the wrong type. Existing construction with an explicit variant must keep working exactly as it does now.

The class serves two jobs through one field. stateOrSource is declared as Object, and the int in variant decides how invoke reads it: case 0 casts it to SliderState, and the default branch casts it to MutableInteractionSource. The comment above the field already admits the consequence, namely that a mismatch shows up as a ClassCastException at invoke time and not at construction. So the knowledge of which number goes with which type lives only in the switch, in the comment at the top of the file and in the head of whoever builds the object.

The need follows from where that failure lands. By the time invoke runs, the code that picked the wrong number has long returned, and the stack trace most likely leads through the Compose runtime instead of the place that made the pairing. The types involved are known at the point of creation, though. A caller who holds a SliderState knows it statically, and the only reason the compiler cannot help is that the value is widened to Object while the discriminator travels separately as an int.

I want two static creation methods, forState and forInteractionSource, each taking the precise type and choosing the variant itself. That puts the pairing in one place per kind and turns a wrong object into a compile error. The remaining parameters keep the order they have in the constructor call, so moving a caller over means dropping the trailing number and choosing the method that fits.

The alternative the code suggests is an instanceof check during construction. I decide against it because it changes when and how existing misuse fails, and it still reports the mistake only at run time. Splitting the class into two Function2 implementations would be cleaner in the abstract, but variant and stateOrSource are public fields, and other code may rely on them or on the class name. Deriving the variant from the object's runtime type is also tempting, yet an object could implement MutableInteractionSource and be passed as something else, and a null would give no answer at all.

Take a concrete pairing. Today, an instance built with a SliderState and variant 1 is created normally; on invoke the switch falls to default, and the cast to MutableInteractionSource throws, since a SliderState is probably not an interaction source. With forState the same SliderState is stored together with VARIANT_STATE, which is 0, so invoke enters the first case and the cast to SliderState holds. Handing that SliderState to forInteractionSource simply does not compile.

The second example is the loose end of the switch. An instance built with variant 7 and a MutableInteractionSource takes the default branch today, and it must go on doing so, because default accepts everything that is not 0. I therefore leave default as it is instead of turning it into a case for 1, and say in a comment that VARIANT_INTERACTION_SOURCE and any other value end up there. The case label becomes VARIANT_STATE, a compile-time constant with the value 0, so dispatch is identical. Both constants stay private, since nobody needs the numbers once the typed methods exist.

The field comment has to move with this. It stays true for the constructor, which still accepts any pairing, but it would mislead if it read as a property of every instance. I reword it to say that the mismatch is possible only through the constructor and to point at the two typed methods. A null state or source is not treated specially: it is stored as given, and a cast of null succeeds, so whatever happens afterwards is up to the call that receives it, just as with the constructor.

A test should pin down that forState yields variant 0 and forInteractionSource yields variant 1, that stateOrSource is the very object passed in, and that modifier, colors, enabled, elevation and changed arrive in their own fields. Using distinct values such as elevation 5 and changed 6 catches a swapped argument, although the compiler would already refuse most swaps. It is also worth one case that an instance constructed with a mismatched variant can still be created and fails only on invoke, so that the compatible path stays compatible.

@@ -19,11 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderComposable implements Function2 {
+    /** Variant whose stateOrSource is a SliderState. */
+    private static final int VARIANT_STATE = 0;
+    /**
+     * Variant whose stateOrSource is a MutableInteractionSource. The constructor accepts other
+     * non-zero values too, and invoke treats them all like this one.
+     */
+    private static final int VARIANT_INTERACTION_SOURCE = 1;
+
     public final int variant;
     public final SliderDefaults defaults;
     /**
-     * Typed as Object because its real type depends on variant; a mismatch between the variant and
-     * the stored type fails with ClassCastException at invoke time, not at construction.
+     * Typed as Object because its real type depends on variant. The constructor does not check that
+     * the two agree; a mismatch fails with ClassCastException at invoke time, not at construction.
+     * Instances made by forState and forInteractionSource always agree.
      */
     public final Object stateOrSource;
     public final Modifier modifier;
@@ -41,6 +50,25 @@
         this.elevation = elevation;
         this.changed = changed;
     }
+
+    /**
+     * Creates an instance that replays the call for a SliderState. The variant is chosen here, so
+     * it always matches the type of the stored object. All other arguments are stored as given,
+     * just as the constructor stores them.
+     */
+    public static SliderComposable forState(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, SliderColors sliderColors, boolean enabled, long elevation, int changed) {
+        return new SliderComposable(sliderDefaults, state, modifier, sliderColors, enabled, elevation, changed, VARIANT_STATE);
+    }
+
+    /**
+     * Creates an instance that replays the call for a MutableInteractionSource. The variant is
+     * chosen here, so it always matches the type of the stored object. All other arguments are
+     * stored as given, just as the constructor stores them.
+     */
+    public static SliderComposable forInteractionSource(SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long elevation, int changed) {
+        return new SliderComposable(sliderDefaults, interactionSource, modifier, sliderColors, enabled, elevation, changed, VARIANT_INTERACTION_SOURCE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -48,7 +76,7 @@
         int changed = this.changed;
         Object stateOrSource = this.stateOrSource;
         switch (variant) {
-            case 0:
+            case VARIANT_STATE:
                 final SliderState sliderState = (SliderState) stateOrSource;
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -58,6 +86,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 this.defaults.b(sliderState, this.modifier, this.colors, this.enabled, this.elevation, composer, changedFlags);
                 return unit;
+            // VARIANT_INTERACTION_SOURCE, and any other value given to the constructor.
             default:
                 final MutableInteractionSource interactionSource = (MutableInteractionSource) stateOrSource;
                 final Composer composer2 = (Composer) p1;
